The statistics give the whisker fences of a boxplot but say nothing about how many values lie beyond them. Anyone drawing a boxplot or judging a set of request durations needs the number of outliers, and the values are not kept, so it cannot be worked out later. The statistics should also report how many values fall strictly outside the whiskers.

The constructor sorts a copy of the data once and uses it for the extremes, median and fourths. The whiskers are derived on demand: getLowerWhisker returns the lower fourth less 1.5 times the fourth spread, and getUpperWhisker returns the upper fourth plus the same amount. These are Tukey's fences, and a boxplot marks any value beyond them as an outlier. The class keeps only the computed figures, and the sorted copy is thrown away when the constructor ends. The outlier count therefore has to be computed there, while the values are still at hand. No caller can reconstruct it from the stored fields.

I will add an int field for the count and fill it at the end of the constructor, once the fourths are known. I work out the two fences from mLowerQuartile and mUpperQuartile with the same formula as the whisker getters, then make one pass over the sorted copy. A value counts when it is strictly below the lower fence or strictly above the upper one. A value sitting exactly on a fence is still inside the whiskers. A public getter returns the count, and reset sets it to zero along with the other figures. I could call getLowerWhisker and getUpperWhisker from the constructor instead, but that calls overridable public methods during construction. Computing the spread once locally is plainer. Storing separate lower and upper counts would be more than anyone needs for now.

Edge cases: empty or null data returns early, so the count stays zero, which matches "every figure is zero". With one value, both fourth depths are 1, the spread is zero, and both fences equal that value, so nothing is strictly outside and the count is 0. The same holds for data where every value is equal. The field is primitive, so the existing clone comment that every field is a primitive stays true. AggregateSummary and AggregateInterval keep working unchanged because no existing figure changes.

Take the data 5, 2, 9, 4, 7, 4, 5, 4, sorted as 2, 4, 4, 4, 5, 5, 7, 9. The median depth is 4.5, and the fourth depth is (4 + 1) / 2 = 2.5. The lower fourth is 4 and the upper fourth is (5 + 7) / 2 = 6, so the spread is 2 and the fences are 1 and 9. Nothing lies below 1 or above 9; the 9 sits exactly on the fence, so the count is 0. Replace the 9 with 20 and the fourths and fences stay the same, but 20 exceeds 9, so the count becomes 1, while getMax reports 20 and getUpperWhisker still reports 9.

A test should pin down both of these examples, including the value lying exactly on a fence. It should also cover the single-value case, and check that reset brings the count back to zero.

@@ -17,6 +17,7 @@
     private double mMedian;
     private double mLowerQuartile;
     private double mUpperQuartile;
+    private int mOutlierCount;
 
     /**
      * Computes the statistics of the given values. With no values, every figure is zero.
@@ -57,6 +58,18 @@
         mMedian = valueAtDepth(sorted, medianDepth);
         mLowerQuartile = valueAtDepth(sorted, fourthDepth);
         mUpperQuartile = valueAtDepth(sorted, n + 1 - fourthDepth);
+
+        // Outliers lie strictly beyond the whiskers, 1.5 fourth spreads outside the fourths.
+        double spread = mUpperQuartile - mLowerQuartile;
+        double lowerFence = mLowerQuartile - 1.5 * spread;
+        double upperFence = mUpperQuartile + 1.5 * spread;
+        int outliers = 0;
+        for (int i = 0; i < n; i++) {
+            if (sorted[i] < lowerFence || sorted[i] > upperFence) {
+                outliers++;
+            }
+        }
+        mOutlierCount = outliers;
     }
 
     /**
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Returns the number of outliers: values strictly below the lower whisker or strictly above
+     * the upper whisker.
+     */
+    public int getOutlierCount() {
+        return mOutlierCount;
+    }
+
+    /**
      * Resets the statistics in this aggregate interval: every figure becomes zero.
      */
     public void reset() {
@@ -170,5 +191,6 @@
         mMedian = 0;
         mLowerQuartile = 0;
         mUpperQuartile = 0;
+        mOutlierCount = 0;
     }
 }
